When a location callback arrives with a provider or source that cannot be read, the interval statistics lose far more than that one value. The callback is counted as received, but its result code, accuracy and lateness are never considered, so failed and late callbacks can be under-reported. The log line gives only the exception, not what was being counted or for which callback. A value that cannot be read should cost only its own group, and the log should name that group, the callback type and the result code.

The method that records a callback sorts it into several groups, one after another, inside a single try. The callback type comes first, then provider, source, result code, accuracy, and finally the lateness check. One catch at the bottom handles any Throwable. The comment above the provider lookup states the consequence: if o_3 is null, the string switch throws NullPointerException, the callback counts already added stay, and the rest of the call is skipped.

So one unreadable value discards unrelated information. A null p does the same thing one step later, because str2 feeds a string switch as well. The loss is lopsided: the callback has been counted as received, yet nothing further about it is. Anyone comparing the callback total with the failure counters sees a callback that looks like neither a failure nor a late arrival, when it may have been both.

The result code and the lateness check suffer for no good reason. bizCode, requestTime and timeout are plain arguments and do not depend on the location object. A failed lookup is also where I would expect provider or source to be missing, so the statistics are probably weakest for the callbacks that matter most. I infer that from the shape of the code; what the callers put into those fields on failure still has to be checked.

Take a location whose o_3 is null, with callbackType "continue", bizCode 7, an accuracy of 800, a requestTime of 1000000, a timeout of 10000 and a clock reading of 1020000. Today continueCallbacks goes up by one, the provider switch throws, and everything after it is skipped. The arrival is 20000 ms after the request, beyond the 15000 ms limit, but timeOutCalls does not move, and neither does failOther. With each group guarded separately, and p holding a readable value, only the provider count is missing: the source is counted, failOther and timeOutCalls each go up by one, and the accuracy lands in its normal bucket.

I give provider, source, result and accuracy a try and catch each. The lateness check moves out of any try, since it only does arithmetic on its arguments and the system clock. The callback type stays at the front of the first block, because calling equals on a literal cannot fail for a null type. This keeps the order of the groups, and a callback with readable values is counted just as it is now.

The tempting alternative is to treat a null provider or source as one more value and let it fall into the default case. I decide against that because otherProvider and otherSource would then mix values the switch does not recognise with values that are absent, and the written totals could no longer tell them apart. It would also cover only null strings, while a missing location object or a getter that throws would still end the whole call. Reading every value before touching any counter would make a call all or nothing, which is consistent but throws away even more.

The result group needs one adjustment beyond its own guard. Latitude and longitude are read before bizCode is examined, although only code 0 uses them, for the illegalLocation test. If those reads stay in front, a null location with bizCode 7 still loses its failure count. Reading them inside the code 0 branch fixes that, and the zero-coordinate test itself is unchanged. With a null location and bizCode 0 the result group still fails, which is right, because there are no coordinates to judge.

The log message is the other half. At present it is "Statistics callback information failed:" followed by the exception, so a null provider and a null source can produce much the same text. I keep that prefix, so a search for it still finds the line, and put the group name, the callback type and the code before the exception. For the example above the line continues with "provider,type:continue,code:7," and then the NullPointerException. The four catches share a small private method so that the wording cannot drift apart, and it keeps the check on LocationLog.enabled.

There is a cost in volume. A null location with a failure code now logs three lines, for provider, source and accuracy, where it logs one today; with code 0 it logs four. I accept this, because each line names a different group that is short by one, and nothing is logged unless logging is enabled. Group totals can still differ from the callback total, but by the group that failed and not by everything behind it.

Tests should pin the independence of the groups. A null o_3 with a valid p must still raise a source, a result and an accuracy counter, and a null p must leave the provider count in place. A null location with bizCode 7 and a late requestTime should raise failOther and timeOutCalls and throw nothing. A location at latitude 0.0 with bizCode 0 should still raise illegalLocation, and a requestTime of 0 should still never count as late.

@@ -139,9 +139,9 @@
             } else if ("continue".equals(callbackType)) {
                 this.continueCallbacks++;
             }
-            // If o_3 is null, the string switch throws NullPointerException and the catch below
-            // logs it; the callback counts already added stay, and the rest of this call is
-            // skipped.
+            // Each group below has its own try, so a value that cannot be read costs only that
+            // group. If o_3 is null, the string switch throws NullPointerException, the provider
+            // goes uncounted, and the remaining groups are still recorded.
             String str = locationInfo.o_3;
             switch (str) {
                 case "beidou":
@@ -171,6 +171,10 @@
                     otherProvider++;
                     break;
             }
+        } catch (Throwable e) {
+            logGroupFailure("provider", callbackType, bizCode, e);
+        }
+        try {
             // The source switch has no network case, so a source of "network" counts as
             // otherSource.
             String str2 = locationInfo.p;
@@ -206,13 +210,19 @@
                     otherSource++;
                     break;
             }
-            double latitude = locationInfo.getLatitude();
-            double longitude = locationInfo.getLongitude();
+        } catch (Throwable e) {
+            logGroupFailure("source", callbackType, bizCode, e);
+        }
+        try {
             // bizCode 0 counts as success and adds nothing unless latitude or longitude is exactly
             // 0.0; for example, (0.0, 116.4) counts as illegalLocation. Codes 1, 2 and 404 have
             // their own fail counters, and every other code, including negative ones, goes to
             // failOther.
             if (bizCode == 0) {
+                // Read only here, so that a failure code is counted even when the location is
+                // unusable.
+                double latitude = locationInfo.getLatitude();
+                double longitude = locationInfo.getLongitude();
                 if (latitude == 0.0 || longitude == 0.0) {
                     illegalLocation++;
                 }
@@ -225,6 +235,10 @@
             } else {
                 failOther++;
             }
+        } catch (Throwable e) {
+            logGroupFailure("result", callbackType, bizCode, e);
+        }
+        try {
             float accuracy = locationInfo.getAccuracy();
             // Lower bounds are exclusive: 30.0 counts in accuracy0To30, 30.01 in accuracy30To100,
             // and 1000.0 in accuracyOver5k.
@@ -241,14 +255,24 @@
             } else {
                 accuracyOver5kCount++;
             }
-            // callback arrived more than 5 s after the request's timeout
-            if (requestTime != 0L && System.currentTimeMillis() - requestTime > timeout + 5000L) {
-                timeOutCalls++;
-            }
         } catch (Throwable e) {
-            if (LocationLog.enabled) {
-                LocationLog.log("Statistics", "Statistics callback information failed:" + e);
-            }
+            logGroupFailure("accuracy", callbackType, bizCode, e);
+        }
+        // callback arrived more than 5 s after the request's timeout; this needs only the
+        // arguments, so it is checked whatever happened to the groups above
+        if (requestTime != 0L && System.currentTimeMillis() - requestTime > timeout + 5000L) {
+            timeOutCalls++;
+        }
+    }
+
+    /**
+     * Logs that one group of a callback could not be counted. The callback type and result code
+     * are included so that the line can be matched to the callback it belongs to.
+     */
+    private static void logGroupFailure(String group, String callbackType, int bizCode, Throwable e) {
+        if (LocationLog.enabled) {
+            LocationLog.log("Statistics", "Statistics callback information failed:" + group + ",type:"
+                    + callbackType + ",code:" + bizCode + "," + e);
         }
     }
 
